The contributor strip always uses as many of its three avatars as the list can fill, so a screen with little room cannot ask for only the top one or two. Let the host choose how many avatars may appear, from one to three, with out-of-range numbers treated as the nearest allowed value. The choice should work before or after the data is set, and a strip that already has its data should follow a new choice without being given the data again. Avatars beyond the choice are hidden. Hosts that choose nothing must see what they see today.

The number of avatars the strip fills today depends only on the list. setDevoteListData stores the anchor and the refer value, checks that the strip should be shown at all, and then switches on list.size(): one entry fills the first avatar, two fill the first two, and anything longer fills all three. A host can get fewer avatars by cutting the list itself before passing it in, but that is unreliable on a view that is used more than once.

It is unreliable because slots not filled on a call keep their earlier visibility and tag, as the comment above the switch says. A host that first passes three contributors and later passes a shortened list of two still has the third avatar on screen. Trimming from outside therefore cannot shrink a strip that is already drawn. A limit has to live in the view, which owns the avatars and can hide the ones it is told not to use.

I add one public method, setMaxUserCount, and keep the signature of setDevoteListData as it is. An extra parameter or an overload would tie the limit to each delivery of data, while the limit is really a property of the place where the strip sits. PersonalCenterHeaderView calls setDevoteListData with the anchor, the list and the refer value, and that call keeps compiling and, since it sets no limit, keeps its result.

The switch does not extend well to a limit, because each case spells out its own set of slots and I would have to combine the list size with the limit in every one. Instead I put the three avatar views into an array in rank order and loop over it. For each index there are three outcomes: at or beyond the limit the avatar is hidden, within the limit and within the list it goes through setDevoteInfo as before, and within the limit but past the end of the list it is left alone. The named fields stay, since the listeners are attached through them.

That last outcome is deliberate. Hiding every unfilled slot would be tempting, but it would change what a host without a limit sees, for instance if the layout shows an empty avatar as a placeholder on the first call. That may be worth a separate decision after checking the layout. Here I only hide what the limit excludes, and the comment beside the loop says so.

Take a list of four contributors A, B, C and D with a real anchor. Today the size is 4, the default branch runs, and A, B and C appear. With a limit of two, indexes 0 and 1 are below both the limit and the size, so A and B are filled, and index 2 is not below the limit, so the third avatar becomes GONE. With no limit set, the value is 3, all three indexes pass, and A, B and C appear in the same order as now.

Now take a list holding only A and no limit. Today case 1 fills the first avatar and touches nothing else. In the loop index 0 is filled, and indexes 1 and 2 are below the limit of 3 but not below the size of 1, so neither branch applies to them. The result is the same, including for the two avatars that are not touched. A null entry inside the list also still reaches setDevoteInfo, so its handling does not move.

The limit must also work when it arrives after the data, for example when a host changes its layout while the strip is on screen. That means the view has to remember the list, which it does not do at present. I store a copy and not the reference, because a caller may clear or refill its own list later, and a redraw should show what was handed over, not whatever the caller's list holds by then. The copy is an ArrayList, which accepts null entries, and a null list stays null, so the check that hides the strip gets an equivalent answer. This needs one more import from java.util.

Drawing moves into a private method, showDevoteList, which both public methods call, so there is a single place that decides visibility. The limit method redraws only when a list is stored. Without that condition, choosing a limit before any data would run the else branch and set the root view to GONE, a side effect nobody asks for. If the stored list is empty or the anchor does not qualify, a redraw simply hides the root view again.

For numbers out of range I clamp instead of throwing. A limit of 0 becomes 1, because a visible strip with no avatars makes no sense and a host that wants no strip can hide the view. A limit of 7 becomes 3, the length of the array, and since that equals the starting value the method returns early. The early return also avoids loading the same pictures again when a host repeats its choice. A real change of limit does load the kept avatars again, which I accept for a rare call in exchange for one drawing path.

Raising the limit needs no special handling. Going from 1 to 3 with A, B and C stored runs the loop again, and setDevoteInfo makes the second and third avatars visible as it fills them. If the stored list has only A, the two avatars hidden by the earlier limit stay hidden, which is right, as there is nobody to show in them. The starting value is taken from the array length in init, which all constructors share, so the default and the upper bound cannot drift apart.

A test should pin the default first: lists of one, two and four entries with no limit fill one, two and three avatars. Then a limit of two set before the data and the same limit set after it should both leave the third avatar GONE, and raising it to three should bring the third contributor back. I would also clear the caller's list between the two calls to prove the copy, check that 0 and 7 behave as 1 and 3, and check that setting a limit on a fresh view leaves the root view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A strip showing up to three top contributors' avatars for an anchor. setDevoteListData stores
  * the anchor and refer value, then shows the strip only for a real anchor with a non-empty list,
- * filling avatars in list order. Each filled avatar keeps its Anchor as the view tag. A tap on the
+ * filling avatars in list order. setMaxUserCount lowers the number of avatars for hosts with less
+ * room. Each filled avatar keeps its Anchor as the view tag. A tap on the
  * strip opens LiveContraibutionActivity for the anchor, and a tap on a tagged avatar opens
  * PersonalCenterActivity for that user; both screens receive the stored refer value.
  */
@@ -24,6 +25,7 @@
 import com.belvilor.android.vertical_streetdance.ui.activitys.PersonalCenterActivity;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevoteListView extends LinearLayout implements View.OnClickListener {
@@ -33,6 +35,10 @@
     private CircleImageView mSecondUserPic;
     private CircleImageView mThirdUserPic;
     /**
+     * The three avatars in rank order, so that an index here matches an index in the list.
+     */
+    private CircleImageView[] mUserPics;
+    /**
      * Kept only so that onClick can open the contribution screen for this anchor.
      */
     private Anchor mAnchor;
@@ -40,6 +46,15 @@
      * Passed unchanged to both screens this view opens.
      */
     private String mRefer;
+    /**
+     * Copy of the last list passed in, so that a new limit can be applied without asking the host
+     * for the data again. Null while there is no list.
+     */
+    private List<Anchor> mDevoteList;
+    /**
+     * How many avatars may be used, from one to all of them.
+     */
+    private int mMaxUserCount;
 
     public DevoteListView(Context context) {
         super(context);
@@ -74,6 +89,8 @@
         mFirstUserPic = (CircleImageView) findViewById(R.id.ic_first_user_pic);
         mSecondUserPic = (CircleImageView) findViewById(R.id.ic_second_user_pic);
         mThirdUserPic = (CircleImageView) findViewById(R.id.ic_third_user_pic);
+        mUserPics = new CircleImageView[]{mFirstUserPic, mSecondUserPic, mThirdUserPic};
+        mMaxUserCount = mUserPics.length;
 
         mRootView.setOnClickListener(this);
         mFirstUserPic.setOnClickListener(this);
@@ -84,26 +101,44 @@
     public void setDevoteListData(Anchor anchor, List<Anchor> list, String refer) {
         mAnchor = anchor;
         mRefer = refer;
+        // Copied, so that changes the caller makes to its list later do not reach a redraw.
+        mDevoteList = list == null ? null : new ArrayList<Anchor>(list);
+        showDevoteList();
+    }
+
+    /**
+     * Limits the strip to the first maxUserCount contributors. Values below one count as one, and
+     * values above the number of avatars count as that number, which is also the default. May be
+     * called before or after setDevoteListData; a strip that already has its list is redrawn.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int limit = Math.max(1, Math.min(maxUserCount, mUserPics.length));
+        if (limit == mMaxUserCount) {
+            return;
+        }
+        mMaxUserCount = limit;
+        if (mDevoteList != null) {
+            showDevoteList();
+        }
+    }
+
+    /**
+     * Draws the stored list within the current limit.
+     */
+    private void showDevoteList() {
         // The strip is hidden when the anchor is null, when its isAnchor flag is false, or when
         // the list is empty or null.
-        if (mAnchor != null && mAnchor.isAnchor && !CommonUtil.isEmpty(list)) {
+        if (mAnchor != null && mAnchor.isAnchor && !CommonUtil.isEmpty(mDevoteList)) {
             mRootView.setVisibility(VISIBLE);
-            // A size of 1 fills the first avatar, 2 fills two, and 3 or more fill the first three;
-            // later entries are ignored. Slots not filled on this call keep their earlier
+            // Avatars beyond the limit are hidden, and entries without an avatar are ignored.
+            // Slots within the limit that the list is too short to fill keep their earlier
             // visibility and tag.
-            switch (list.size()) {
-                case 1:
-                    setDevoteInfo(mFirstUserPic, list.get(0));
-                    break;
-                case 2:
-                    setDevoteInfo(mFirstUserPic, list.get(0));
-                    setDevoteInfo(mSecondUserPic, list.get(1));
-                    break;
-                default:
-                    setDevoteInfo(mFirstUserPic, list.get(0));
-                    setDevoteInfo(mSecondUserPic, list.get(1));
-                    setDevoteInfo(mThirdUserPic, list.get(2));
-                    break;
+            for (int i = 0; i < mUserPics.length; i++) {
+                if (i >= mMaxUserCount) {
+                    mUserPics[i].setVisibility(GONE);
+                } else if (i < mDevoteList.size()) {
+                    setDevoteInfo(mUserPics[i], mDevoteList.get(i));
+                }
             }
         } else {
             mRootView.setVisibility(GONE);
